The screen dump in the Robolectric start run is awkward to read and change. The same view is cast to WebView, TextView or ViewGroup again and again, and the child loop re-tests the view's type on every pass. The dump should read plainly, with one cast per kind of view, while printing exactly the same text, because the dialog tests compare what it prints.

screen turns a view tree into one line of text. Today it casts the view again at each use. The WebView branch casts twice, once to get the settings and once for shadowOf. The TextView branch calls ((TextView) view).getText() in both arms of the Button ternary. The fallback loop has view instanceof ViewGroup inside its condition and casts ((ViewGroup) view) twice per step. The type test in the loop condition is the worst of these. It hides the fact that a non-group view simply gives an empty string. It also checks the type again on every pass, even though the type cannot change during the loop.

The fix is to bind each cast to a local once: a WebView named web, the TextView's text as a CharSequence, and a ViewGroup named group. The fallback then returns "" early for anything that is not a ViewGroup, and the loop only counts children. Java 16 pattern matching for instanceof would be shorter. But nothing in the file shows which language level the build targets, so I keep explicit casts, as the rest of the file does. The ProgressBar branch casts only once and stays as it is.

The output must not change by a single character. screen is probably relied on by the dialog checks in MainTest, which call Start.screen(panel). String concatenation of a CharSequence calls toString(), just as concatenating the getText() result directly does, so "[" + text + "] " gives the same string as before. I also drop the parentheses around the ternary. Because the return returns the whole expression, this does not change how it is evaluated. The order of the branches stays the same, and the visibility check still runs first. The comment about a non-group view giving an empty string is still true, but I reword it to match the early return.

Some examples. A visible Button reading "Retry" gives "[Retry] " before and after. A TextView reading "Loading" gives "\"Loading\" " in both cases. A visible plain View that is not a group gives "" before, because the loop condition fails at once and the builder stays empty. After the change the early return gives the same "". A visible FrameLayout holding that TextView and a ProgressBar at 40 gives "\"Loading\" progress 40% " both ways. A ViewGroup with no children still builds an empty string, so watch still prints "screen: nothing" when the screen turns empty.

Nothing outside screen needs to change. watch and MainTest keep calling it with the same signature. A useful check is to feed screen a small hand-built tree with a hidden group, a Button, a TextView and a bare View. It should produce the same string as the current version, especially the empty results for the hidden group and the bare View.

@@ -112,25 +112,31 @@
             return "";
         }
         if (view instanceof WebView) {
-            RoboWebSettings settings = (RoboWebSettings) ((WebView) view).getSettings();
-            return "web view " + shadowOf((WebView) view).getLastLoadedUrl() + " (cookies "
+            WebView web = (WebView) view;
+            RoboWebSettings settings = (RoboWebSettings) web.getSettings();
+            return "web view " + shadowOf(web).getLastLoadedUrl() + " (cookies "
                     + CookieManager.getInstance().acceptCookie() + ", geolocation " + settings.getGeolocationEnabled()
                     + ", desktop mode " + settings.getUseWideViewPort() + ") ";
         }
         if (view instanceof TextView) {
             // Button is tested inside the TextView branch because Button extends TextView. Buttons
             // print as [text] and other text views as quoted text.
-            return (view instanceof Button ? "[" + ((TextView) view).getText() + "] " : "\"" + ((TextView) view).getText() + "\" ");
+            CharSequence text = ((TextView) view).getText();
+            return view instanceof Button ? "[" + text + "] " : "\"" + text + "\" ";
         }
         if (view instanceof ProgressBar) {
             return "progress " + ((ProgressBar) view).getProgress() + "% ";
         }
         // Any other view prints as the text of its visible children in order. A view that is not a
-        // group, or a group with no children, gives an empty string, which watch prints as
-        // nothing.
+        // group returns an empty string straight away, and a group with no children builds one;
+        // watch prints an empty screen as nothing.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(screen(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(screen(group.getChildAt(i)));
         }
         return all.toString();
     }
